The language header fires its tap callback whenever the finger lifts after a press, even if the finger was dragged far outside the header first. A user who touches the back icon and slides away to change their mind still triggers the tap. A press should only count if the finger is lifted inside the header. Sliding off should drop the press and restore the icon's normal look.

Today `onTouchEvent` sets `pressed` on ACTION_DOWN and clears it on ACTION_CANCEL. On ACTION_UP it calls `listener.onTick()` whenever `pressed` is set and a listener exists. The comment there says so plainly: the finger's position is not checked. ACTION_MOVE falls into the default branch and is ignored. Because the method returns true for every event, the view keeps receiving the rest of the gesture after the finger leaves its bounds. The lift is therefore always delivered here, and it always ticks. The only way to back out of a tap is a system cancel, which the user cannot trigger on purpose. The icon also stays dimmed at alpha 160 the whole time the finger is elsewhere.

The fix is to treat the view's own bounds as the tap area, using the coordinates the event already carries. On ACTION_MOVE, if a press is active and the point has left the view, I clear `pressed` and invalidate, exactly as cancel does. The icon returns to full alpha and the press cannot come back. On ACTION_UP I also check the lift point. Some gestures deliver no move events before the lift, so checking on move alone would miss a quick drag-and-release. The check lives in one small private helper so that both branches agree on what "inside" means.

I considered re-arming the press when the finger slides back in. The existing design says a tap needs a new ACTION_DOWN, and the field comment frames `pressed` as a one-way latch, so I keep it one-way. I also thought about adding the platform touch slop around the edges. That needs a new import and a per-view config lookup, and a full-width header is large enough that strict bounds will do. The helper accepts x and y from 0 up to but excluding `getWidth()` and `getHeight()`, matching how a point on the far edge belongs to the neighbouring view.

Two examples. Take a header 400 px wide and 100 px tall. Down at (50, 50), then up at (50, 180) with no moves in between: the current lines tick once, but the new lines see y = 180, which is not less than 100, so nothing ticks and `pressed` is cleared. Down at (50, 50), move to (500, 50), move back to (50, 50), then up: today this ticks, and the icon stays dimmed throughout. With the change, the first move clears `pressed` and redraws the icon at 255. The move back does nothing, and the lift does not tick. A plain down and up at (50, 50) ticks once under both.

Nothing outside the touch handling changes. The fragment still registers its listener through `setOnTopModelListener` and still gets `onTick` for a normal tap. A test should pin down four cases: a lift inside ticks once, a lift outside without moves does not tick, a move outside followed by a lift inside does not tick, and a lift exactly at x equal to the width does not tick.

@@ -75,10 +75,17 @@
                 pressed = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view drops the press, as a cancel would, so the later lift
+                // does not tick even if the finger comes back.
+                if (pressed && !isInside(event.getX(), event.getY())) {
+                    pressed = false;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The finger's position is not checked, so lifting anywhere after a press counts
-                // as a tap.
-                if (pressed && listener != null) {
+                // A lift outside the view is not a tap, even if no move was reported before it.
+                if (pressed && listener != null && isInside(event.getX(), event.getY())) {
                     listener.onTick();
                 }
                 // Cleared after every lift so that the next tap needs a new ACTION_DOWN.
@@ -96,4 +103,12 @@
         // gesture coming to this view.
         return true;
     }
+
+    /**
+     * Whether a point in this view's own coordinates lies within its bounds. The right and
+     * bottom edges are excluded, as a point there belongs to the next view.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
